The runtime tests configure every weapon's projectile with a 12-block maximum distance, and the comment on that setting says the flight ends at 12 blocks, but no test checks it. Every test either hits a target within reach or never lets a shot fly at all. So a projectile that flew on past its limit, or one that stayed alive after hitting something, would go unnoticed. Add coverage showing that a shot ends its flight at the configured distance without touching a target beyond it, and that a projectile which hits, or which runs out of distance, is gone afterwards.

The shared `FLAT` fragment gives every solo weapon speed 1, divergence 0, gravity 0 and `maxDistance` 12. Its comment says a target 6 or 7 blocks ahead is hit within 8 ticks and that "the flight ends at 12 blocks". The first half is exercised by `firePayloadFliesAndDamagesWithFalloffHeadshotAndGoggles`, where a zombie at z = 7 takes damage. The second half is only a claim. No test waits long enough for a projectile to pass 12 blocks, no target stands beyond it, and nothing looks at which projectiles are still in the world after a shot has resolved.

That leaves two behaviours of the projectile entity unpinned. The first is that the flight really stops at the configured distance rather than carrying on until it meets something. The second is that a projectile is removed once it has hit or run out of distance, instead of lingering. Today the only sign of lingering projectiles is the `@AfterEach` hook, which sweeps every `EventGunProjectileEntity` within 50 blocks of the origin and discards it. That hook hides leftovers rather than reporting them.

To observe projectiles I need a way to list them, and the file already does that inline in `leave()` with `world.method_8335(null, new class_238(-50, ...))` and an `instanceof` filter. I will pull that into a small helper, `projectiles(double radius)`, which returns the projectile entities inside a cube of the given half-size around the origin. `leave()` then discards whatever `projectiles(50)` returns, which keeps the cleanup identical. The tests get a readable way to assert that nothing is left flying.

The main addition is a new test. A zombie stands at (0, 0, 20), weapon 1 fires straight ahead with pitch and yaw 0, and I check first that exactly one projectile exists near the player, inside the same 3-block box the multi-shot test already uses. Then the server ticks 20 times. At one block per tick the projectile passes z = 12 around tick 12. The zombie's hitbox starts near z = 19.7, so under the configured limit the shot must vanish without contact. I assert that `projectiles(50)` is empty, that the zombie still has 20 health, that no `entity.generic.splash` impact sound was played, and that no particle burst with count 8 was recorded. The first test already treats those two signals as the marks of one hit.

A zombie has AI and may walk toward the player while the shot is in the air, so the distance needs margin. Over about 12 ticks a zombie cannot close 8 blocks. Starting it at 20 rather than just past 12 keeps the check independent of its pathing, and that is the reason for the far spawn.

Checking a distant target alone could pass for the wrong reason, for example if the aim were off or the projectile never spawned. So the same test moves the zombie to z = 8 with `method_5814` and fires weapon 1 again. The one-tick cooldown has long expired by then. After 8 ticks the zombie's health must be below 20, and no projectile may remain. I assert only "below 20" rather than an exact figure. The falloff from 2 to 12 blocks and the headshot rule are covered precisely by the first test, and repeating the arithmetic at a new distance would tie this test to rules it is not about.

With the values given, the current code only ever produces the first test's outcome: at 6 blocks weapon 1 deals 5 × 0.8 × 2 × 0.75 = 6 to a goggled head against health 20, leaving 14. Nothing asserts what happens at 20 blocks. With the new test, a shot at 20 blocks leaves the zombie at 20 health, with zero splash sounds and zero count-8 bursts. A shot at 8 blocks leaves it below 20.

The same consumption rule belongs in the existing hit test. Right after the zombie reaches 14 health, `projectiles(50)` must be empty, because the single impact sound and single burst that the test already counts only make sense if the projectile stopped at the zombie. This sharpens that test without loosening anything in it.

Multi-shot is the other place where projectiles fly. Weapon 2 fires three projectiles at yaws −8, 2 and 12 with pitch −5, which the test already verifies. With zero gravity and an upward pitch, they climb away from the ground and the player. After the recoil check I will tick 14 times and assert that no projectile remains within 50 blocks. Each of the three has then travelled more than 12 blocks along its own heading, so the limit applies per projectile and not only along the player's facing. The player's own velocity assertion stays before the ticking, so the recoil check still reads the value straight after the shot.

I also need to keep the `FLAT` comment true. It will now say that a target 20 blocks ahead is never reached, which is what the new test pins down. The `leave()` comment still describes what the hook does, because the hook's behaviour does not change, only how it finds the projectiles.

An alternative would be to read the projectile's travelled distance directly from `EventGunProjectileEntity`. That would tie the test to an internal counter whose name and semantics I would be guessing at. Observing the world from outside uses only calls this file already makes: `method_8335`, health, the recorded sounds and particles. That matches how the rest of the file tests the runtime, through what a player would see.

A few edge cases need care. `projectiles(3)` right after `fire(1)` relies on the projectile spawning near the player's eyes, as the multi-shot test already assumes. The 8-tick wait for the close zombie mirrors the first test's window. The count comparisons use `long` results of `count()` against int literals, as the existing assertions do.

@@ -59,7 +59,7 @@
     /**
      * A projectile with speed 1, no divergence and no gravity flies straight at one block per
      * tick. A target 6 or 7 blocks ahead is therefore hit within the 8 ticks the tests wait, and
-     * the flight ends at 12 blocks.
+     * the flight ends at 12 blocks, so a target 20 blocks ahead is never reached.
      */
     private static final String FLAT = "\"projectile\":{\"speed\":1,\"divergence\":0,\"gravity\":0,\"maxDistance\":12}";
     /**
@@ -139,9 +139,7 @@
     void leave() {
         // Removes leftover projectiles within 50 blocks of the origin. Spawned players are
         // disconnected through the player list, and other entities are removed.
-        for (class_1297 entity : world.method_8335(null, new class_238(-50, -50, -50, 50, 50, 50))) {
-            if (entity instanceof EventGunProjectileEntity) entity.method_31472();
-        }
+        projectiles(50).forEach(class_1297::method_31472);
         spawned.forEach(entity -> {
             if (entity instanceof class_3222 other) server.method_3760().method_14611(other);
             else entity.method_31472();
@@ -196,6 +194,15 @@
         return player.field_13987.connection.sentToClient.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    private List<EventGunProjectileEntity> projectiles(double radius) {
+        // Lists the projectiles within the given distance of the origin on every axis.
+        List<EventGunProjectileEntity> found = new ArrayList<>();
+        for (class_1297 entity : world.method_8335(null, new class_238(-radius, -radius, -radius, radius, radius, radius))) {
+            if (entity instanceof EventGunProjectileEntity projectile) found.add(projectile);
+        }
+        return found;
+    }
+
     /** One projectile of the weapon from the owner, as if it had flown distance 0 to the point. */
     private static void impact(int index, class_1309 owner, class_1309 target) {
         // Builds and configures one of the weapon's projectiles, then calls the impact handler
@@ -215,6 +222,8 @@
         tick(8);
         // Hit from 6 blocks away: falloff 0.8, at eye height (x2), goggles -25%: 5 x 0.8 x 2 x 0.75 = 6.
         assertEquals(14F, zombie.method_6032(), 1.0E-4F);
+        // The hit consumes the projectile, so nothing is left flying.
+        assertTrue(projectiles(50).isEmpty());
         // The first confirmation echoes sequence 7 with both flags true.
         assertEquals(new EventGunShotConfirmedPayload(7, true, true), sent(EventGunShotConfirmedPayload.class).getFirst());
         assertTrue(world.sounds.stream().anyMatch(sound -> sound.id().method_12832().equals("entity.snowball.throw")));
@@ -250,6 +259,33 @@
         assertEquals(List.of(-8F, 2F, 12F), yaws.stream().sorted().toList());
         // backwardStrength 0.5 pushes the player, who faces +Z, back to -0.5 on Z.
         assertEquals(-0.5, player.method_18798().field_1350, 1.0E-6);
+        // Each of the three flies its own 12 blocks and then ends, whatever its heading.
+        tick(14);
+        assertTrue(projectiles(50).isEmpty());
+    }
+
+    @Test
+    void flightEndsAtMaxDistanceWithoutReachingFartherTargets() {
+        // The zombie stands 20 blocks ahead, well past weapon 1's 12-block flight. Even if it
+        // walks toward the player while the projectile flies, it stays out of reach.
+        class_1309 zombie = zombie(0, 20, null);
+        assertEquals(EventGunsRuntime.FireResult.SUCCESS, fire(1));
+        assertEquals(1, projectiles(3).size());
+        tick(20);
+        // The projectile is gone without having hit anything: no damage, no impact sound and no
+        // impact burst.
+        assertTrue(projectiles(50).isEmpty());
+        assertEquals(20F, zombie.method_6032(), 1.0E-4F);
+        assertEquals(0, world.sounds.stream().filter(sound -> sound.id().method_12832().equals("entity.generic.splash")).count());
+        assertEquals(0, world.particles.stream().filter(particle -> particle.count() == 8).count());
+
+        // The same shot at the zombie 8 blocks ahead, inside the flight, does hit, so the limit
+        // and not the aim spared it before.
+        zombie.method_5814(0, 0, 8);
+        assertEquals(EventGunsRuntime.FireResult.SUCCESS, fire(1));
+        tick(8);
+        assertTrue(zombie.method_6032() < 20F);
+        assertTrue(projectiles(50).isEmpty());
     }
 
     @Test
